The start of the data-changing test in the Me tab tests copies the stub files, links the image folder, rewrites site.json and starts a second server, all inline. Every new scenario would have to repeat that block, so the recommended-apps screen is only tested with the full stub list of three apps or with none. Nothing checks that a list of exactly one app shows one row, at the top, with the right name and a link that opens its page. I want that case covered, with the copy-and-serve work written once and shared by every test that needs changed data.

The data-changing test in this class builds its own copy of the server data by hand. It resolves the stub data folder from the basedir property and copies products.json, outfits.json, albums.json and styles.json into a temporary folder. It links the img folder instead of copying it, parses site.json, changes it, writes it back, starts a second ContentServer on the copy and points the app at it with AppRun.useProxy. Only the middle step, the change to site.json, is particular to that test. The rest is generic, and the class comment already describes it as the way tests needing other data work.

That repetition is the reason the recommended-apps screen has only two cases. One uses the stub data, where the adapter count is 3 and row 1 is the calendar app. The other uses an emptied apps list, where recommendItems stays null and the no_tuijian_iv view shows. A list with a single entry is the natural boundary between those two, and it is untested. With one app, the row the test looks at must be index 0, not 1, and the adapter count must be exactly 1. That pins down that the screen neither pads the list nor treats one item like an empty list.

I am pulling the common work into one helper that takes the change to apply to the parsed site.json. The obvious shape would be a java.util.function.Consumer of JSONObject. The changes, however, call getJSONArray, getJSONObject and put, and org.json's JSONException is checked. A Consumer lambda could not call them without wrapping every call. A small private functional interface whose apply method throws Exception keeps the lambdas as plain as the inline code is now. The helper returns the started ContentServer and switches the proxy to it as its last step. The caller keeps the same shape as today: open a try, do the work, and in finally stop the server and restore the proxy to server.port(). If anything in the helper throws before useProxy, the proxy was never changed, so nothing needs restoring.

The existing test becomes a call to that helper with a lambda holding its three changes. It drops the app's own ad entry by app_id, replaces apps with an empty array and sets state.signup to false. Its assertions stay exactly as they are, and so do its comments about the changes, which move into the lambda. The class comment now says the copy is made through one shared helper, and I reword it to stay true.

For the new case, I have to reduce the apps array to the calendar app without assuming field names the test has never read. The existing test only shows what the screen renders: "万年历 Calendar" in tv0, the description in tv1 and the page "http://calendarapps.example/calendar.html" behind tv2. I therefore match each entry on its whole JSON text containing "万年历". I match on the Chinese name rather than the link because the JSON writer may escape slashes in the URL, while it leaves non-ASCII characters as they are. To stop the test quietly proving nothing if the stub data changes, the lambda asserts that exactly one entry was kept before putting the filtered array back.

The new test then follows the existing recommended-apps test step by step. It opens the Me screen and waits for recommendItems to be non-null. It clicks tv8, takes the TuijianActivity and checks that the empty view is GONE and the adapter count is 1. It waits until the list has one child whose icon has been replaced by the 40 px server picture, and checks the name and description of row 0. It then uses web to click tv2 and confirm flag 2003, the loaded address and the title. The address and texts are the ones the other test already uses, since the data is the same entry.

An example makes the difference concrete. With the stub apps list, the adapter count is 3 and list.getChildAt(1) holds "万年历 Calendar". With the filtered list, the count is 1 and list.getChildAt(0) holds "万年历 Calendar", while getChildAt(1) would be null. The await condition checks getChildCount() == 1 before it reads child 0, so it cannot throw while the list is still being laid out. With the emptied list used by the older test, recommendItems stays null and no rows exist. The three cases now cover none, one and several.

There are some edge cases to note. The cache of the recommended list could in principle make the wait succeed with stale data. The older test already relies on a fresh cache folder per test, since it waits for the cached file to appear, so the new test can rely on the same. The symbolic link depends on the file system allowing links. That holds for the existing test and is unchanged by moving the call into the helper. Each call to the helper takes a new folder from the TemporaryFolder rule, so two servers in one test would not clash, even though neither test needs that today.

What the new test pins down is that a one-entry list is shown as one real row with a served icon. It also checks that the row's link goes through the same WebActivity path with flag 2003 and the app's name as title. The refactored test must still pass with its assertions untouched, which shows the helper produces the same served data as the inline code did.

@@ -3,9 +3,10 @@
  * the push page, all against the shared stub server. launch stores the tab bar so the ad views can
  * be read without opening the Me screen. web clicks a view, starts the WebActivity it asks for and
  * checks its flag, the address its web view actually loaded and its title. served tells a server
- * picture from a placeholder by its 40 px width. Tests needing other data copy the stub files into
- * a temporary folder, link the image folder instead of copying it, serve them from a second
- * ContentServer and restore the proxy in finally.
+ * picture from a placeholder by its 40 px width. Tests needing other data go through serveChanged,
+ * which copies the stub files into a temporary folder, links the image folder instead of copying
+ * it, applies the test's change to site.json and serves the copy from a second ContentServer; the
+ * test stops that server and restores the proxy in finally.
  */
 package com.jaltaren.cladcollocation;
 
@@ -96,6 +97,30 @@
 		Drawable d = view.getDrawable();
 		// A null drawable fails the instanceof test, so an empty view also counts as not served.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40;
+	}
+
+	/** A change to the parsed site.json; it may throw, as the JSON calls do. */
+	private interface SiteChange {
+		void apply(JSONObject site) throws Exception;
+	}
+
+	/**
+	 * Serves a copy of the stub data whose site.json has been changed and points the app at it.
+	 * The caller stops the returned server and restores the proxy in finally.
+	 */
+	private ContentServer serveChanged(SiteChange change) throws Exception {
+		Path data = Paths.get(System.getProperty("basedir", "."), "stubs/server/data"), copy = temp.newFolder().toPath();
+		for (String name : new String[] { "products.json", "outfits.json", "albums.json", "styles.json" }) {
+			Files.copy(data.resolve(name), copy.resolve(name));
+		}
+		// A link lets the copy serve the stub images without copying them.
+		Files.createSymbolicLink(copy.resolve("img"), data.resolve("img").toAbsolutePath());
+		JSONObject site = new JSONObject(new String(Files.readAllBytes(data.resolve("site.json")), "UTF-8"));
+		change.apply(site);
+		Files.write(copy.resolve("site.json"), site.toString().getBytes("UTF-8"));
+		ContentServer other = new ContentServer(0, copy);
+		AppRun.useProxy(other.port());
+		return other;
 	}
 
 	@Test
@@ -260,26 +285,18 @@
 
 	@Test
 	public void otherDataDefaultAdClosedSignupAndNoAppsShowTheEmptyView() throws Exception {
-		Path data = Paths.get(System.getProperty("basedir", "."), "stubs/server/data"), copy = temp.newFolder().toPath();
-		for (String name : new String[] { "products.json", "outfits.json", "albums.json", "styles.json" }) {
-			Files.copy(data.resolve(name), copy.resolve(name));
-		}
-		// A link lets the copy serve the stub images without copying them.
-		Files.createSymbolicLink(copy.resolve("img"), data.resolve("img").toAbsolutePath());
-		JSONObject site = new JSONObject(new String(Files.readAllBytes(data.resolve("site.json")), "UTF-8"));
-		JSONArray ads = site.getJSONArray("ads"), others = new JSONArray();
-		for (int i = 0; i < ads.length(); i++) {
-			// Dropping this app's own entry makes another ad the one shown.
-			if (!ads.getJSONObject(i).getString("app_id").equals("cladcollocation")) {
-				others.put(ads.getJSONObject(i));
+		ContentServer other = serveChanged(site -> {
+			JSONArray ads = site.getJSONArray("ads"), others = new JSONArray();
+			for (int i = 0; i < ads.length(); i++) {
+				// Dropping this app's own entry makes another ad the one shown.
+				if (!ads.getJSONObject(i).getString("app_id").equals("cladcollocation")) {
+					others.put(ads.getJSONObject(i));
+				}
 			}
-		}
-		// Three changes in one chain: no own ad, an empty apps list and a signup state that is
-		// false.
-		site.put("ads", others).put("apps", new JSONArray()).getJSONObject("state").put("signup", false);
-		Files.write(copy.resolve("site.json"), site.toString().getBytes("UTF-8"));
-		ContentServer other = new ContentServer(0, copy);
-		AppRun.useProxy(other.port());
+			// Three changes in one chain: no own ad, an empty apps list and a signup state that is
+			// false.
+			site.put("ads", others).put("apps", new JSONArray()).getJSONObject("state").put("signup", false);
+		});
 		try {
 			MeActivity me = openMe();
 			assertTrue(AppRun.await(() -> served(tabBar.adImage), 5000));
@@ -308,6 +325,39 @@
 	}
 
 	@Test
+	public void aSingleRecommendedAppIsTheOnlyRowAndItsLinkOpensItsPage() throws Exception {
+		ContentServer other = serveChanged(site -> {
+			JSONArray apps = site.getJSONArray("apps"), kept = new JSONArray();
+			for (int i = 0; i < apps.length(); i++) {
+				// Matched on the entry's whole text, so the test does not rest on its field names.
+				if (apps.getJSONObject(i).toString().contains("万年历")) {
+					kept.put(apps.getJSONObject(i));
+				}
+			}
+			assertEquals(1, kept.length()); // the stub data holds the calendar app once
+			site.put("apps", kept);
+		});
+		try {
+			MeActivity me = openMe();
+			assertTrue(AppRun.await(() -> me.recommendItems != null, 5000));
+			me.findViewById(R.id.tv8).performClick();
+			TuijianActivity tuijian = (TuijianActivity) AppRun.next(me);
+			ListView list = (ListView) tuijian.findViewById(R.id.lv);
+			assertEquals(View.GONE, tuijian.findViewById(R.id.no_tuijian_iv).getVisibility());
+			assertEquals(1, list.getAdapter().getCount());
+			// The only app is row 0, checked once its icon has been replaced by the server's picture.
+			assertTrue(AppRun.await(() -> list.getChildCount() == 1 && served((ImageView) list.getChildAt(0).findViewById(R.id.iv)), 5000));
+			View row = list.getChildAt(0);
+			assertEquals("万年历 Calendar", ((TextView) row.findViewById(R.id.tv0)).getText().toString());
+			assertEquals("黄历天气一手掌握 Almanac and weather", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+			web(tuijian, row.findViewById(R.id.tv2), 2003, "http://calendarapps.example/calendar.html", "万年历 Calendar");
+		} finally {
+			other.stop();
+			AppRun.useProxy(server.port());
+		}
+	}
+
+	@Test
 	public void pushPageShowsItsUrlAndItsJumpOrBackOpensTheWelcome() throws Exception {
 		String url = "http://cloud.dealcloud.example/yunying/push/news.html";
 		Intent push = new Intent(AppRun.context(), UmengWebActivity.class).putExtra("URL", url);
